When the device orientation changes while an activity other than our accepted ones is in front, such as a full-screen third-party screen, the change is logged as rejected and then forgotten. When the player comes back to the game, the orientation handler has not been told and may still be working with the old orientation. Please make the game catch up on return: once an accepted activity is resumed, the handler should receive the latest orientation that was turned away. Changes that arrive with an accepted activity in front should behave as they do today, log text included.

Today onConfigurationChanged asks the lifecycle observer whether the foreground activity is allowed. If it is not, it logs "[GT] AndroidApplication.onConfigurationChanged rejected for activity ..." and returns. The new orientation lives only in the newConfig argument, so after that return nothing in this method remembers it. The rejection itself makes sense, because a foreign screen on top should not drive the game's layout. The trouble is that the rejection is final, although the device really has turned.

Take a game last told Portrait, with a foreign activity in front and a configuration arriving as ORIENTATION_LANDSCAPE. Under the present lines the method logs the rejection and returns, and resuming the game does nothing about orientation here, so the handler still holds Portrait. With the new behaviour the same call stores DeviceOrientation.Landscape in _missedOrientation, and when an accepted activity that is the task root resumes, the handler is given Landscape. If the device turns back to portrait before the foreign screen closes, the second rejection overwrites the first and the handler gets Portrait, which is the state the device is actually in.

That is why I keep one value and not a queue. Only the latest orientation matters to a layout, and replaying Landscape and then Portrait would cause a pointless flip. Being told Portrait when it already has Portrait should be harmless, because the present path makes no comparison with the previous orientation either: any configuration change that passes the checks is forwarded, even one that leaves the orientation alone.

The moment to catch up is the resume of an activity. I could drop the foreground check and forward immediately, but that would have the handler act while another screen is on top, which the check exists to prevent. I could also read the current configuration on every resume, but then the handler would be called on every return to the game, even when nothing was missed. Holding a value only after a rejection keeps ordinary resumes silent. The observer is created in onCreate, so overriding onActivityResumed there gives the application its hook without making the static observer class aware of orientation. The super call goes first, because the observer probably records the new foreground activity there and the catch-up has to see that one.

A value can also go stale in the other direction. Suppose Landscape is missed, an accepted activity comes to the front without being the task root, and then a Portrait change arrives while it is there. That change passes the foreground check but stops at the isTaskRoot guard. If Landscape were still waiting, a later resume of the root activity would deliver an outdated answer. So an accepted configuration change always clears the missed one before trying to forward, whether or not the forwarding succeeds.

Both paths need the same conditions: an app context, a non-null activity that is the task root, and a content view. I want those in one shared method, forwardDeviceOrientation, so the two cannot drift apart. The missed value is cleared there only once every guard has passed. A resume that comes before the context exists, or on an activity that is not the root, therefore leaves it waiting for a later resume. MainActivity calls initApp when getAppContext() returns null, so that early case is a real one.

The orientation now has to be worked out before the foreground check, since the rejection branch needs it. The rule stays the same: portrait only for ORIENTATION_PORTRAIT, everything else landscape. The forwarding log takes the name of its source, so a direct change still prints "[GT] AndroidApplication.onConfigurationChanged Landscape" while a replay says deliverMissedOrientation and can be told apart. Configuration and activity callbacks both arrive on the main thread, so the field needs no lock.

A test should pin down that a rejected Landscape reaches the handler exactly once after an accepted root activity resumes, and that a second resume sends nothing. It should also check that the last of several rejected changes wins, that a resume of a foreign activity delivers nothing, that a value survives a resume without an app context, and that a change accepted later discards an older missed one.

@@ -58,6 +58,11 @@
     private ActivityLifecycleObserver _activityLifecycleObserver;
     private IAndroidPushInitializer _pushInitializer;
     /**
+     * The latest orientation rejected because another activity was in front, or null when there is
+     * nothing to catch up on. Used on the main thread only.
+     */
+    private DeviceOrientation _missedOrientation;
+    /**
      * A single worker thread, so state machine messages are handled one at a time, in the order
      * sent, off the main thread.
      */
@@ -78,7 +83,14 @@
 
         // Created and registered before any activity exists so that it sees the first activity's
         // creation; the picker and initApp both depend on this instance.
-        _activityLifecycleObserver = new ActivityLifecycleObserver();
+        _activityLifecycleObserver = new ActivityLifecycleObserver() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The observer must know the new foreground activity before the catch-up.
+                super.onActivityResumed(activity);
+                deliverMissedOrientation();
+            }
+        };
 
         registerActivityLifecycleCallbacks(_activityLifecycleObserver);
 
@@ -154,9 +166,16 @@
         super.onConfigurationChanged(newConfig);
 
         Activity activity = _activityLifecycleObserver.getForegroundActivity();
+        // Anything other than portrait, including an undefined orientation, is treated as
+        // landscape.
+        final DeviceOrientation deviceOrientation = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ?
+                DeviceOrientation.Portrait : DeviceOrientation.Landscape;
+
         // Orientation is forwarded only while the foreground activity is one of the accepted
-        // classes; any other activity on top causes a logged rejection.
+        // classes; any other activity on top causes a logged rejection, and the orientation is
+        // kept until an accepted activity resumes.
         if (!_activityLifecycleObserver.isForegroundActivityAllowed()) {
+            _missedOrientation = deviceOrientation;
             Logger.log(String.format("[GT] AndroidApplication.onConfigurationChanged rejected for activity %s",
                activity != null ? activity.getClass().getSimpleName() : "null"
 
@@ -164,6 +183,23 @@
             return;
         }
 
+        // This change is newer than any missed one, even if it cannot be forwarded below.
+        _missedOrientation = null;
+        forwardDeviceOrientation(activity, deviceOrientation, "onConfigurationChanged");
+    }
+
+    /**
+     * Forwards the orientation missed behind another activity, if any, once an accepted activity
+     * is in front again.
+     */
+    private void deliverMissedOrientation() {
+        if (_missedOrientation == null || !_activityLifecycleObserver.isForegroundActivityAllowed()) return;
+
+        forwardDeviceOrientation(_activityLifecycleObserver.getForegroundActivity(), _missedOrientation,
+                "deliverMissedOrientation");
+    }
+
+    private void forwardDeviceOrientation(Activity activity, final DeviceOrientation deviceOrientation, String source) {
         AppContext appContext = getAppContext();
         // Only the task root activity drives orientation changes, and nothing happens before
         // initApp has created the context.
@@ -172,11 +208,9 @@
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) return;
 
-        // Anything other than portrait, including an undefined orientation, is treated as
-        // landscape.
-        final DeviceOrientation deviceOrientation = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) ?
-                DeviceOrientation.Portrait : DeviceOrientation.Landscape;
-        Logger.log(String.format("[GT] AndroidApplication.onConfigurationChanged %s", deviceOrientation));
+        // Cleared only here, so a missed orientation stopped by the checks above keeps waiting.
+        _missedOrientation = null;
+        Logger.log(String.format("[GT] AndroidApplication.%s %s", source, deviceOrientation));
 
         final DeviceOrientationHandlerBase deviceOrientationHandler = appContext.getDeviceOrientationHandler();
 
